The Cold screen for Rictor has inconsistent apostrophes in its description. "Rictor's" uses a plain apostrophe, but "he’s" and "don’t" use typographic right single quotes. Those two characters are the only non-ASCII text in the file. If the source is read with a charset other than UTF-8, or the game font has no glyph for them, the two words probably come out garbled or as boxes. The text should show reliably in every build and use one apostrophe style throughout. The wording, the morale penalty and the menu identifiers should not change.

The whole visible output of this event is one narrative screen. getMenu0 builds a TextMenu and sets its description to a single literal. That literal is what the player reads once doConditional confirms that Rictor's ailments include Cold. Anything wrong in it is the one thing the player notices.

The literal mixes two apostrophe characters. The possessive in "Rictor's voice" is the ASCII apostrophe. The contractions "he’s made a habit" and "don’t get him to a healer" use U+2019, the typographic right single quotation mark. Every other character in the string, and in the option label "Continue your journey...", is plain ASCII. These two contractions are the only places where the file relies on a non-ASCII character.

That reliance is fragile in two ways. The first is the source charset. U+2019 is stored in UTF-8 as the three bytes E2 80 99. If the project is ever built with a default source encoding such as windows-1252, those bytes are read as three separate characters. "he’s" then becomes "heâ€™s" and "don’t" becomes "donâ€™t", and nothing fails at build time. The second is the font. The text is probably drawn with a game font whose glyph set is likely aimed at ASCII. A missing right-quote glyph would show as a gap or a box. Either way, the one screen this event exists to show would look broken in the middle of a sentence.

The inconsistency is also a sign that the curly quotes are accidental rather than a deliberate style. If typographic quotes were intended, "Rictor's" would use one too. Settling on a single style is better than keeping a mix in any case.

I see two ways to make the text safe. One keeps the typographic quote but writes it as the escape \u2019 in the literal. That removes the charset risk, because the source becomes pure ASCII. It still depends on the font having the glyph, and it keeps the mismatch with "Rictor's". The other replaces both curly quotes with the ASCII apostrophe. That matches the possessive already in the sentence, needs no glyph beyond basic ASCII, and cannot be misread under any source charset. I take the second. I also put a short comment above the description so that a later wording change does not bring the curly quotes back. The comment follows the style of the explanatory comments already in getMenu0.

Worked through with values: under the present line, a build that reads the source as windows-1252 makes the description contain "heâ€™s made a habit" and "If you donâ€™t get him". A UTF-8 build on a font without U+2019 likely renders "he?s" or "he□s". Under the new line, every build and font gives "he's made a habit" and "If you don't get him". That matches the already-correct "Rictor's voice". The sentence is otherwise identical, word for word.

Length and layout barely move. Each U+2019 is one UTF-16 char, and so is each ASCII apostrophe, so description.length() stays the same. Any wrapping the TextMenu does should change at most by the small width difference between the two glyphs.

Nothing else in the event is involved. textMenu.id stays "menu0" and textMenu.fullID stays "event_ail_rictor_cold_menu0", so anything that tracks or saves the screen by identifier is unaffected. The eligibility record in getEventStats, the Cold check in doConditional, the displayTime and delayTime values, and the option's moraleChanged((float) -0.5) followed by RT.continueAdventure() are all left as they are. The class header comment describes only the structure and behaviour, not the wording, so it stays accurate.

I also check that no other non-ASCII text remains. The hyphen in "phlegm-induced" is the ASCII hyphen-minus. The ellipsis in "Continue your journey..." is three ASCII full stops, not a single ellipsis character. The comments are ASCII too. After this change the file holds no character above U+007F, which is what makes it independent of the source charset.

A test for this should build the menu with getMenu0 and assert that every char of textMenu.description is below 128. That pins down the charset-independence rather than just the two words. It should also assert that the description contains "he's made a habit" and "If you don't get him". That checks the wording survived and only the punctuation changed. A third assertion that fullID still equals "event_ail_rictor_cold_menu0" guards the identifier.

Sibling events in the same package were probably written the same way. They may contain the same curly apostrophes and could deserve the same treatment. That still has to be checked separately, and it is outside the job of this event.

@@ -74,7 +74,10 @@
 	    	textMenu.id 				= "menu0";
 	    	textMenu.fullID 			= "event_ail_rictor_cold_menu0";	   	
 
-	    	textMenu.description = "Rictor's voice is usually deep, but for the past couple of days it has sounded nasally. He sneezes often, and he’s made a habit of wiping his nose on his cloak. His eyes are constantly watering, and fits of phlegm-induced coughs are growing more common. If you don’t get him to a healer soon, it could get much worse.";
+	    	// Only the plain ASCII apostrophe is used in this text, matching "Rictor's", so the
+	    	// description reads the same whatever charset the source is read with and needs no
+	    	// glyph beyond ASCII from the game font.
+	    	textMenu.description = "Rictor's voice is usually deep, but for the past couple of days it has sounded nasally. He sneezes often, and he's made a habit of wiping his nose on his cloak. His eyes are constantly watering, and fits of phlegm-induced coughs are growing more common. If you don't get him to a healer soon, it could get much worse.";
 	    	
 	    	// Adding 0 to currentTimeMillis leaves the time as is, so displayTime is the moment
 	    	// getMenu0 builds the menu.
